When a screen checks location and Bluetooth one right after the other and neither is held yet, each check adds its own permission fragment under the same tag, and each launches a system request. Android shows only one permission request at a time, so the second one is answered at once with an empty result, and its callback reports "not granted" although the user was never asked. Checks made in a row on one activity should be asked one after another. Each caller should get the user's real answer, and only one dialog should be open at a time.

Today `request` answers straight away when every permission is already held. Otherwise it builds a fresh `PermissionFragment`, stores the permissions and callback on it, and adds it with the tag "quec_permission" through `commitAllowingStateLoss`. When that fragment starts, it launches the `RequestMultiplePermissions` contract. When the result comes back, it removes itself and calls the callback. Every call produces its own fragment, and nothing links two fragments on the same activity, even though they share a tag.

That becomes a problem when two checks overlap. Some search screens probably call `checkLocation` and then `checkBluetooth` in one go. On Android 12, with neither permission held, both fragments start and both call `launcher.launch`. The platform keeps one permission request at a time. A second request made while the first is pending is answered immediately with no permissions and no results. In the result lambda that empty map gives `all = !result.isEmpty() && ...`, which is false. So the Bluetooth callback receives `new QuecResult<>(true, false)` while the location dialog is still on screen, and the Bluetooth dialog never appears. The caller then treats a permission the user was never asked for as refused.

What I want is one permission fragment per activity that owns a queue of checks. The first check launches. Later checks wait until the answer to the one in flight has been delivered, and then the next one launches. The fragment removes itself only when nothing is queued and no dialog is open.

The shared tag already points this way: `request` can look up an existing fragment with `findFragmentByTag` and hand it the new check instead of adding a second one. I considered a static map from activity to pending fragment, so that a fragment whose add has not yet executed could be found. That means holding activities in static state. It also duplicates what the fragment manager already tracks. So the add becomes `commitNowAllowingStateLoss`, and a check made on the very next line finds the fragment.

The price of the synchronous commit is that it must not run while the fragment manager is itself executing a transaction. It would throw there. Callers pass an activity as `this` and call from their own handlers, so this is probably fine, and the comment says it.

One likeness between the two commit styles matters. The asynchronous commit with state loss allowed quietly drops the transaction on a destroyed manager. The synchronous one with state loss allowed drops it just as quietly. To make that outcome explicit for a late call on a dead activity, `request` checks `manager.isDestroyed()` first and returns without an answer, just as the dropped fragment never answered.

The fragment's `permissions` and `callback` fields give way to a small `Request` holder and an `ArrayDeque<Request>`. A `current` field holds the check whose dialog is open, and a `waiting` flag stays true from launch until the answer arrives. The flag also takes over the job of clearing `permissions` before launching. `onStart` now just calls `next()`, and a later `onStart`, such as on return from the system dialog, finds `waiting` set and launches nothing.

`next()` drains the queue while nothing is open. A queued check whose permissions have been granted in the meantime is answered true without a dialog. That is the same rule `request` applies up front, so a check that waited behind another is no worse off than if it had come alone. The first check still missing something is launched. When the loop ends with nothing waiting, the queue is empty, and the fragment commits its own removal.

Callbacks can reenter, and that is the subtle part. A callback run from inside `next()` may call `checkBluetooth` again. That finds this same fragment and enqueues. If `enqueue` then ran `next()` recursively, the inner call could launch a dialog while the outer loop was still in the middle of answering a check. A `draining` flag makes the nested `enqueue` only queue, and the outer loop picks the new check up.

The result lambda clears `current` and `waiting`, runs the callback, and then calls `next()`. A callback that asks again from there is launched by its own `enqueue`, since nothing is draining at that moment. The following `next()` then sees `waiting` and leaves the fragment in place.

That also settles the old ordering comment. The fragment no longer removes itself before the callback runs. It decides only afterwards, because the callback may have queued more work for it.

Removal needs its own guard. The removal is committed asynchronously, and I keep it that way because `next()` also runs from `onStart`, inside a transaction, where a synchronous commit would throw. Until that removal executes, `findFragmentByTag` still returns the dying fragment, and a check queued on it would launch on a fragment about to be destroyed. A `finished` flag, set when the removal is committed, stops `request` from reusing it and stops `next()` from doing anything more.

Recreation needs attention now that checks share a fragment. A fragment recreated while a dialog is open comes back with an empty queue, and the activity-result registry still delivers the pending answer to it. If the activity queued a fresh check in its new `onCreate`, an idle restored fragment would launch it over the open dialog. It would then hand it the old dialog's answer. So `waiting` is saved in `onSaveInstanceState` and restored in `onCreate`. The restored fragment waits, receives the stale answer with `current` null, answers nobody, and moves on to the queue. A fragment restored after its removal was dropped by a state-saving commit finds nothing to do in `onStart` and removes itself.

Two examples. Take Android 12 with neither location nor Bluetooth held, and `checkLocation` followed at once by `checkBluetooth`. Today there are two fragments and one dialog, and the Bluetooth callback gets `QuecResult(true, false)` immediately. With the queue there is one fragment. The location dialog shows first, the location callback gets the user's choice, and then the Bluetooth dialog shows and its callback gets that answer. Now take a second `checkLocation` queued behind a Bluetooth check while location is not yet held, and location granted before its turn comes. When the Bluetooth answer arrives, the location check is answered true without a dialog, exactly as a lone call would be.

The header comment and the fragment's javadoc describe one request per fragment and removal before the callback. Both need rewording. The request comment about `commitAllowingStateLoss` moves to the new commit.

Callers keep their signatures and their answer type. What they can notice is that a check made while another is pending now waits for its turn instead of reporting false. A call from inside a running fragment transaction would now throw.

A Robolectric test should pin down these cases: two back-to-back checks produce exactly one launch at a time and answers in order; a callback that asks again is served after the current answer; a check granted meanwhile is answered true without a launch; a recreated fragment saved while waiting does not launch until the stale answer arrives; and the fragment is gone once the queue drains.

@@ -1,9 +1,10 @@
 /*
  * Checks and requests what pairing needs of the phone. The is* methods read state synchronously;
  * checkBluetooth and checkLocation answer at once when every permission is already held, and
- * otherwise add a view-less PermissionFragment to the activity. That fragment launches the system
- * request when it first starts, removes itself, and passes whether all permissions were granted to
- * the callback. Several public methods are plain aliases of another one.
+ * otherwise queue the request on a view-less PermissionFragment of the activity, adding one if
+ * there is none. That fragment launches the queued system requests one at a time, passes whether
+ * all permissions of each were granted to its callback, and removes itself once the queue is
+ * empty. Several public methods are plain aliases of another one.
  */
 package app.pairing.ui;
 
@@ -25,15 +26,22 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
 
 import com.galrenex.basic.common.entity.QuecCallback;
 import com.galrenex.basic.common.entity.QuecResult;
+
+import java.util.ArrayDeque;
 
 
 /** What pairing needs of the phone: Bluetooth, location and Wi-Fi on, and the permissions for them. */
 public final class EnvChecker {
     private EnvChecker() {
     }
+
+    /** Tag of the permission fragment; an activity has at most one. */
+    private static final String FRAGMENT_TAG = "quec_permission";
 
     /** Bluetooth permissions of this Android version. */
     static String[] bluetoothPermissions() {
@@ -82,49 +90,140 @@
             callback.onResult(new QuecResult<>(true, true));
             return;
         }
-        // The permissions and callback are set on the fragment before it is added, and it launches
-        // the request itself on start. The activity must be a FragmentActivity or the cast throws;
-        // commitAllowingStateLoss lets the add go through even after the activity has saved its
-        // state.
+        // The request joins the queue of the activity's permission fragment, so that a second
+        // check made while a system dialog is open waits for it instead of being launched over it.
+        // The activity must be a FragmentActivity or the cast throws.
+        FragmentManager manager = ((FragmentActivity) activity).getSupportFragmentManager();
+        if (manager.isDestroyed()) {
+            // A destroyed activity can show no dialog; the request is dropped without an answer.
+            return;
+        }
+        Request entry = new Request(permissions, callback);
+        Fragment existing = manager.findFragmentByTag(FRAGMENT_TAG);
+        if (existing instanceof PermissionFragment && !((PermissionFragment) existing).finished) {
+            ((PermissionFragment) existing).enqueue(entry);
+            return;
+        }
+        // The add is committed at once so that a check made right after this one finds the
+        // fragment; commitNowAllowingStateLoss lets it go through even after the activity has
+        // saved its state, but it must not be called while the fragment manager is running a
+        // transaction. The fragment launches the request itself on start.
         PermissionFragment fragment = new PermissionFragment();
-        fragment.permissions = permissions;
-        fragment.callback = callback;
-        ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction().add(fragment, "quec_permission").commitAllowingStateLoss();
-    }
-
-    /** A view-less fragment that asks for permissions once and removes itself with the answer. */
+        fragment.enqueue(entry);
+        manager.beginTransaction().add(fragment, FRAGMENT_TAG).commitNowAllowingStateLoss();
+    }
+
+    /** One check waiting for its answer: the permissions it asks for and who gets the answer. */
+    static final class Request {
+        final String[] permissions;
+        final QuecCallback<Boolean> callback;
+
+        Request(String[] permissions, QuecCallback<Boolean> callback) {
+            this.permissions = permissions;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * A view-less fragment that asks for queued permissions one set at a time and removes itself
+     * once none are left.
+     */
     public static class PermissionFragment extends Fragment {
-        String[] permissions;
-        QuecCallback<Boolean> callback;
+        private static final String KEY_WAITING = "quec_permission_waiting";
+
+        /** Checks not yet launched, oldest first. */
+        private final ArrayDeque<Request> queue = new ArrayDeque<>();
+        /** The check whose dialog is open; null when none is, or when it belonged to an earlier instance. */
+        @Nullable
+        private Request current;
+        /** True from launching a request until its answer arrives. */
+        private boolean waiting;
+        /** True while next() runs, so that a callback asking again only queues. */
+        private boolean draining;
+        /** True once the removal is committed; such a fragment takes no new checks. */
+        boolean finished;
         private ActivityResultLauncher<String[]> launcher;
 
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            // A fragment recreated while a system dialog was open still receives that dialog's
+            // answer, though the check behind it is gone; it keeps waiting so that no queued check
+            // is launched over the dialog and handed its answer.
+            waiting = savedInstanceState != null && savedInstanceState.getBoolean(KEY_WAITING);
             // The launcher is registered in onCreate because an activity-result launcher must be
             // registered before the fragment is started.
             launcher = registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), result -> {
                 // An empty result, as when the request is cancelled, counts as not granted;
                 // otherwise every permission must be true.
                 boolean all = !result.isEmpty() && !result.containsValue(false);
-                // The fragment removes itself before the callback runs, so each request leaves no
-                // fragment behind.
-                getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-                if (callback != null) {
-                    callback.onResult(new QuecResult<>(true, all));
+                Request request = current;
+                current = null;
+                waiting = false;
+                if (request != null) {
+                    answer(request, all);
                 }
+                // The next queued check, including one the callback just made, is launched now;
+                // with none left the fragment removes itself.
+                next();
             });
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(KEY_WAITING, waiting);
         }
 
         @Override
         public void onStart() {
             super.onStart();
-            if (permissions != null) {
-                // Permissions are cleared before launching so that a later onStart, such as on
-                // return from the system dialog, does not ask again.
-                String[] p = permissions;
-                permissions = null;
-                launcher.launch(p);
+            // A later onStart, such as on return from the system dialog, finds waiting set and
+            // launches nothing.
+            next();
+        }
+
+        /** Queues a check; a started fragment with no dialog open launches it at once. */
+        void enqueue(Request request) {
+            queue.add(request);
+            if (!waiting && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                next();
+            }
+        }
+
+        /**
+         * Launches the oldest queued check unless a dialog is open. Checks whose permissions have
+         * been granted meanwhile are answered true without a dialog; with nothing queued or open
+         * the fragment removes itself.
+         */
+        private void next() {
+            if (draining || finished) {
+                return;
+            }
+            draining = true;
+            try {
+                while (!waiting && !queue.isEmpty()) {
+                    Request request = queue.poll();
+                    if (granted(requireContext(), request.permissions)) {
+                        answer(request, true);
+                    } else {
+                        current = request;
+                        waiting = true;
+                        launcher.launch(request.permissions);
+                    }
+                }
+            } finally {
+                draining = false;
+            }
+            if (!waiting) {
+                finished = true;
+                getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            }
+        }
+
+        private static void answer(Request request, boolean all) {
+            if (request.callback != null) {
+                request.callback.onResult(new QuecResult<>(true, all));
             }
         }
     }
